The goal line in the bar chart does not display properly. When the goal is at the top of the scale, the upper half of the line is cut off by the view's edge, and on devices before Android 9 it can appear solid instead of dashed. The line should always show in full and dashed, with the bars still matching it. Charts without a goal should look as they do now.

The goal line is placed at chartHeight minus chartHeight * mGoal / top, where top is probably the larger of the maximum and the goal. When no day exceeds the goal, the two are equal and y comes out as 0. The stroke is centred on that coordinate, so half of it falls above the view and is lost. This is the ordinary case for someone who has not passed their goal yet, which is when the line matters most. A goal just below the maximum suffers in part as well.

The second fault is in the call itself. canvas.drawLine with a path effect on the paint is not supported by a hardware accelerated canvas before API 28, so the dashes mGoalPaint probably carries are dropped there and a solid line appears. The same paint stroking a Path keeps its dashes. Switching the view to a software layer would also bring them back, but it would render the whole chart off the GPU, including every frame of the growing bars, for the sake of one line.

For the clipping I could simply clamp y to half the stroke width, but then the line would no longer sit at the height its value has on the bars' scale. A bar that exactly reaches the goal would poke out past the line's centre. I prefer to shrink the scale by half the stroke and compute both the bar heights and the line from one helper, so they cannot drift apart. The baseline stays at chartHeight, so the bars keep standing where they stand.

Take a chartHeight of 400, a stroke of 4 pixels, and a goal and top of 10000. Today y is 0 and the stroke spans -2 to 2, so only 2 pixels are visible. With 2 pixels of headroom the scale is 398 high, y is 2 and the stroke spans 0 to 4, all inside the view. A value of 5000 gives a fully grown bar of 200 today and 199 afterwards. With a goal of 0 the headroom is 0, the bar stays at 200, and no line is drawn, as now. A loss of at most those 2 pixels of headroom is the only difference a chart with a goal sees in its bars; their colours and the animation factor are untouched.

The helper divides by top, so it must only be used where top is positive: the bars already check this, and a positive goal should guarantee it for the line. The Path is a field that is rewound on each use, which avoids allocating during drawing. Callers set values and goal through the same methods as before. A test should draw onto a recording canvas and check that a goal equal to top gives a y of half the stroke width, that a bar whose value equals the goal ends at the same y, that the line goes through drawPath, and that bar heights without a goal are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,7 @@
     private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mGoalPath = new Path();
 
     @Nullable
     private List<MotionSensorData> mValues;
@@ -159,7 +161,7 @@
             int value = mValues.get(i).data;
             float left = i * slot + (slot - barWidth) / 2f;
             if (top > 0) {
-                float barHeight = chartHeight * value / top * mAnimationProgress;
+                float barHeight = getScaledHeight(value, top, chartHeight) * mAnimationProgress;
                 mBarPaint.setColor(mGoal > 0 && value >= mGoal ? COLOR_BAR_GOAL_REACHED : COLOR_BAR);
                 mRect.set(left, chartHeight - barHeight, left + barWidth, chartHeight);
                 canvas.drawRect(mRect, mBarPaint);
@@ -168,8 +170,27 @@
         }
 
         if (mGoal > 0) {
-            float y = chartHeight - chartHeight * mGoal / top;
-            canvas.drawLine(0, y, getWidth(), y, mGoalPaint);
+            drawGoalLine(canvas, chartHeight - getScaledHeight(mGoal, top, chartHeight));
         }
     }
+
+    /**
+     * The height of the given value above the baseline. With a goal set, the scale leaves room
+     * for the upper half of the goal line's stroke, so that a goal at the top is not cut off.
+     */
+    private float getScaledHeight(int value, int top, float chartHeight) {
+        float headroom = mGoal > 0 ? mGoalPaint.getStrokeWidth() / 2f : 0f;
+        return (chartHeight - headroom) * value / top;
+    }
+
+    /**
+     * Draws the goal line as a path, because a hardware accelerated canvas ignores the dashes
+     * of a plain line before API 28.
+     */
+    private void drawGoalLine(Canvas canvas, float y) {
+        mGoalPath.rewind();
+        mGoalPath.moveTo(0, y);
+        mGoalPath.lineTo(getWidth(), y);
+        canvas.drawPath(mGoalPath, mGoalPaint);
+    }
 }
